Falling particles that leave the screen reappear at a random height anywhere in the area, so they pop into view mid-screen instead of drifting in from above. This looks wrong for snow- or light-style effects. Users want an option that makes them re-enter from the top.

Today a particle is recycled in moveParticles once it passes 30 px beyond the left edge, 10 px beyond the right edge, or 5 px below the bottom. It is then passed to respawn. respawn picks y from GameUtil.randomInt(-30, this.areaHeight), which suits reset because the first frame should already be full. The same range is used for every later re-entry, though. A particle that leaves at the bottom therefore appears somewhere in the middle of the area on the next frame. Take a particle with speed 3 at y = 323 and areaHeight 320. It moves to 326, which is more than 325, so it respawns and might land at y = 150, visibly appearing from nowhere.

I want this as an opt-in public boolean, set next to useFixedImage in the same way callers already configure images and useFixedImage before reset. Changing respawn itself would also change reset's initial scatter, and reset's scatter is the part that should stay. So the override lives in moveParticles, right after respawn returns. When the flag is set, only ys[index] is replaced with GameUtil.randomInt(-30, -5), a band just above the visible area. x, speed and image index still come from respawn. With the flag on, the particle from the example restarts between y = -30 and y = -5 and slides in at its newly drawn speed of 1 to 4 px per frame.

With the flag off, nothing changes. No extra random number is drawn, so both the random sequence and the positions stay what they are today. The existing title and effects users never set the flag. The band stays below zero, and y only grows, so a re-entered particle cannot trip the bottom check straight away. The x check is unaffected because x comes from respawn as before. The respawn comment ("lands anywhere in the area") remains true of respawn itself, and the new comment in moveParticles explains the override.

A test should set the flag and push a particle past areaHeight + 5 through its fields. After one paint, its y should lie in [-30, -5]. A fresh reset with the flag set should still allow y values throughout the area.

@@ -10,6 +10,9 @@
 public final class ParticleEffect {
    public Image[] images;
    public boolean useFixedImage;
+   // When set, particles that leave the area re-enter just above the top edge instead of anywhere
+   // in it. reset still scatters them over the whole area so the first frame is already filled.
+   public boolean spawnFromTop;
    private int count;
    private int areaWidth;
    private int areaHeight;
@@ -75,6 +78,11 @@
          // bottom. There is no top check because y only grows, each speed being 1 to 4.
          if (this.xs[index] < -30 || this.xs[index] > this.areaWidth + 10 || this.ys[index] > this.areaHeight + 5) {
             this.respawn(index);
+            if (this.spawnFromTop) {
+               // Re-entering particles start above the visible area so they drift into view
+               // rather than appearing in the middle of it; x, speed and image come from respawn.
+               this.ys[index] = GameUtil.randomInt(-30, -5);
+            }
          }
       }
 
